The H5 runtime hands every URL to Sonic because its URL check always answers yes. Any page a WebView opens gets Sonic sessions and a Sonic cache entry: third-party pages, redirects to other sites, and URLs that have no host at all. Only our own H5 hosts should be accelerated.

When the runtime is created, it should be possible to give it a list of hosts. Sonic would then treat only URLs on those hosts, or on their subdomains, as Sonic URLs. Screens that create the runtime with just a context must keep today's accept-everything behaviour.

Today `isSonicUrl` ignores its argument and returns true. The header comment and the inline comment both say so: every URL counts as a Sonic URL. The runtime has a single constructor that takes a `Context` and passes it to `SonicRuntime`. Nothing else is stored, so there is nowhere to express which addresses deserve Sonic handling.

This matters because the engine probably asks the runtime before creating a session or preloading. A URL that belongs to a payment provider, an ad network or an `about:blank` page gets the same treatment as our own H5 pages. It then competes for the same cache.

The choice is really about where the list of hosts lives. I could hard-code our hosts inside `isSonicUrl`. That would put addresses into the class and force a change here whenever a screen loads a new domain. It would also change behaviour for every screen at once. The screens create the runtime with `new HostSonicRuntime(getApplication())` and nothing more. So the natural place is a second constructor that takes a collection of hosts. The existing one-argument constructor delegates to it with null, which keeps every current caller compiling and behaving exactly as now. An empty host set means "no restriction", and `isSonicUrl` returns true for it before looking at the URL at all. That includes a null URL, which is true today as well.

I normalise the hosts once, in the constructor. Null and blank entries are skipped, each entry is trimmed and lower-cased with `Locale.ROOT`, and the result is kept in an unmodifiable `Set`. Copying matters because the caller's collection could change later. The Sonic engine calls the runtime from its own threads, including the threads that `postTaskToThread` starts. A private, unmodifiable copy avoids any shared mutable state. If the caller passes only blank strings, the set ends up empty, which falls back to accepting everything. That seems the least surprising reading of "no hosts given".

For the URL side, `android.net.Uri.parse(url).getHost()` extracts the host. `Uri.parse` does not accept null, so a null URL is answered with false before parsing, but only when a restriction is active. A URL without a host, such as `about:blank` or a `file:` path, yields a null host and is rejected. Those are exactly the pages that should not be cached as H5 documents. The parsed host is lower-cased the same way as the configured ones, so the comparison ignores case.

Matching accepts the host itself or any subdomain of it. The check is `host.equals(sonicHost) || host.endsWith("." + sonicHost)`. The leading dot is deliberate. A plain `endsWith(sonicHost)` would let a host like `noth5.test` match a configured `h5.test`, which is not a subdomain.

Two examples, with the host list `h5.test`. For `https://m.h5.test/page`, the present code returns true. The new code parses the host `m.h5.test`, which ends with `.h5.test`, so it also returns true. For `https://pay.other.test/checkout`, the present code returns true. The new code finds no matching host and returns false, so Sonic leaves that page to the plain WebView path. With the one-argument constructor, both URLs still return true, as does `about:blank`.

Nothing else in the file needs to change. Cookies, user agent, logging and threading do not depend on the URL decision. `getCurrentUserAccount` and the cache location stay untouched, so existing cache entries are not invalidated. The edits needed are these: the header comment, which states the accept-everything rule as unconditional and must describe the restriction; imports for `Uri`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set`; the new field and constructors; and the body of `isSonicUrl` with its comment rewritten.

A test should pin down several things. The one-argument runtime returns true for a normal URL, for `about:blank` and for null. A runtime built with a mixed-case host such as `H5.Test` accepts `https://h5.test/` and `https://a.b.h5.test/`. It rejects `https://noth5.test/`, a hostless URL and null. A collection containing only null or blank strings behaves like no restriction. Changing the caller's collection after construction must not affect the result.

@@ -2,12 +2,14 @@
  * Implements the host side of the Tencent Sonic SDK with Android and app utilities. SDK log levels
  * are mapped onto LogUtils, and cached bytes are wrapped as a WebView WebResourceResponse. Cookies
  * are read and written through the process-wide CookieManager, so the SDK and the WebView share
- * one cookie store. Each background task runs on a newly started thread, and every URL counts as a
- * Sonic URL.
+ * one cookie store. Each background task runs on a newly started thread. Every URL counts as a
+ * Sonic URL unless the runtime is created with a list of hosts, which then limits Sonic to those
+ * hosts and their subdomains.
  */
 package com.zenvetia.xdpark.sonic;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
@@ -19,8 +21,13 @@
 import com.zenvetia.xdpark.utils.LogUtils;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the Sonic engine needs from the app for the H5 pages: logging, cookies of the WebView, the
@@ -28,8 +35,30 @@
  */
 public class HostSonicRuntime extends SonicRuntime {
 
+    /**
+     * Hosts that Sonic handles, lower-cased. An empty set means every URL is a Sonic URL.
+     */
+    private final Set<String> sonicHosts;
+
     public HostSonicRuntime(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Limits Sonic to the given hosts and their subdomains. A null or empty collection keeps every
+     * URL under Sonic, as the one-argument constructor does.
+     */
+    public HostSonicRuntime(Context context, Collection<String> sonicHosts) {
         super(context);
+        Set<String> hosts = new HashSet<>();
+        if (sonicHosts != null) {
+            for (String host : sonicHosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    hosts.add(host.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.sonicHosts = Collections.unmodifiableSet(hosts);
     }
 
     @Override
@@ -93,8 +122,26 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        // Every URL is accepted, so no address is excluded from Sonic handling here.
-        return true;
+        // Without configured hosts every URL is accepted, so no address is excluded from Sonic
+        // handling here.
+        if (sonicHosts.isEmpty()) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        // A host matches itself or any of its subdomains, never a name that merely ends the same.
+        for (String sonicHost : sonicHosts) {
+            if (host.equals(sonicHost) || host.endsWith("." + sonicHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
